When recording or playing back the pet's voice goes wrong partway through, the microphone or audio output is never let go. If reading from the microphone throws, the recorder stays open. If writing the samples throws, the playback device stays open. Later attempts may then find the hardware still taken. A failure while closing either one is also handled badly: a recording that worked is reported as a failure. Every attempt should free what it opened, whatever happens, and the next tap should get a clean start.

Today `record()` opens an `AudioRecorder`, reads 22050 × 3 = 66150 samples into the buffer, and calls `dispose()` as the last statement inside the same try block. The playback half follows the same pattern. It opens an `AudioDevice` at (int)(22050 × 1.4) = 30870 Hz, writes the samples, and then disposes the device inside the try. In both halves, the dispose call runs only if everything before it succeeded. When `read` or `writeSamples` throws, control jumps straight to the catch, and the hardware object is dropped without being closed.

This matters more than an ordinary leak. On most backends the recorder holds the microphone line, and the device holds an output line. The kitchen screen calls `start()` again whenever the player asks for another recording. Take a read that fails, for example because capture stops or access is lost. Today the worker queues FAILED and returns, and the line probably stays open. The next `start()` asks `Gdx.audio` for a new recorder while the old one is still holding the microphone, so that attempt probably fails too. From then on, every attempt in the session is likely to fail.

The second weakness is where `dispose()` sits. It is inside the try, so an exception thrown while closing the recorder is caught by the same catch that handles a failed recording. The samples may already be complete, but the listener hears `failedToRecord` and playback never happens. A throwing `dispose()` on the device is less visible, since it is only logged. Even so, it comes from the same mixing of "the work failed" with "the cleanup failed".

The obvious fix is to move each dispose into a finally block. Each local is declared before its try as null, so that a failure inside `newAudioRecorder` or `newAudioDevice` leaves nothing to close. A bare `recorder.dispose()` in a finally is not safe, though. If dispose throws there, the exception escapes `record()`. The anonymous `Runnable` then never reaches `busy = false`, and `start()` ignores the player for the rest of the session. So I want the closing wrapped in its own catch that logs and moves on. Both `AudioRecorder` and `AudioDevice` are libGDX `Disposable`s, so one small helper taking a `Disposable` covers both, with a null check for the case where creation itself failed. It needs the `com.badlogic.gdx.utils.Disposable` import, which comes from the library the class already uses. Writing two inline try/catch blocks inside the finally clauses would work too. It would make `record()` harder to read, though, and it would duplicate the same four lines.

For the same reason I also want `busy = false` in a finally inside `run()`. `record()` catches Throwable around the hardware calls, but allocating the sample buffer sits outside any catch. If any unexpected error reached the thread's top level, the flag would stay true and the feature would go dead. Resetting the flag in a finally keeps `start()` usable whatever happens on the worker.

Here is how the paths compare. If `read` throws: before, FAILED is queued and the recorder is abandoned; after, FAILED is still queued, `return` still runs, and the finally closes the recorder before the method exits. If `read` succeeds but the recorder's `dispose` throws: before, the listener gets `failedToRecord`; after, the error is logged, PLAYING is queued and playback goes ahead, which is the one difference a listener would notice. If `writeSamples` throws: before, the error is logged, FINISHED is queued, and the device stays open; after, the same error is logged and the same FINISHED is queued, and the device is closed too. On a fully successful run, the order of steps is unchanged: RECORDING, PLAYING, FINISHED.

Some edge cases. The null check covers a `newAudioRecorder` or `newAudioDevice` call that throws before assignment. A `return` inside a catch still runs the finally, so the FAILED path releases the recorder as well. Nothing changes on the render thread side: `update` still drains the same queue with the same four values, and callers still construct the recorder, set a listener, call `update(delta)` and `start()` exactly as before.

The music volume is set to zero in `start()` and not restored here. That is a separate concern, and I am leaving it alone in this change.

A test with a fake `Gdx.audio` should pin down the following. A recorder whose `read` throws is still disposed, and FAILED is the only step after RECORDING. A recorder whose `dispose` throws still leads to PLAYING and FINISHED. A device whose `writeSamples` throws is disposed, and FINISHED is still queued. In every one of these cases, `busy` is false once the worker thread ends, so a second `start()` launches a new attempt.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.AudioDevice;
 import com.badlogic.gdx.audio.AudioRecorder;
+import com.badlogic.gdx.utils.Disposable;
 import com.fenlavex.corgi.Game;
 import com.fenlavex.interfaces.VoiceListener;
 
@@ -43,31 +44,52 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                record();
-                busy = false;
+                try {
+                    record();
+                } finally {
+                    busy = false;
+                }
             }
         }, "VoiceRecorder").start();
     }
 
     void record() {
         short[] samples = new short[(int) (SAMPLE_RATE * RECORD_SECONDS)];
+        AudioRecorder recorder = null;
         try {
-            AudioRecorder recorder = Gdx.audio.newAudioRecorder(SAMPLE_RATE, true);
+            recorder = Gdx.audio.newAudioRecorder(SAMPLE_RATE, true);
             recorder.read(samples, 0, samples.length);
-            recorder.dispose();
         } catch (Throwable e) {
             steps.add(FAILED);
             return;
+        } finally {
+            release(recorder);
         }
         steps.add(PLAYING);
+        AudioDevice device = null;
         try {
-            AudioDevice device = Gdx.audio.newAudioDevice((int) (SAMPLE_RATE * PLAYBACK_PITCH), true);
+            device = Gdx.audio.newAudioDevice((int) (SAMPLE_RATE * PLAYBACK_PITCH), true);
             device.writeSamples(samples, 0, samples.length);
-            device.dispose();
         } catch (Throwable e) {
             Gdx.app.error("VoiceRecorder", "playback failed", e);
+        } finally {
+            release(device);
         }
         steps.add(FINISHED);
+    }
+
+    /**
+     * Frees the microphone or the playback device whatever happened while using it. A failure
+     * here is only logged, so it neither turns a good recording into a failed one nor stops the
+     * remaining steps.
+     */
+    void release(Disposable resource) {
+        if (resource == null) return;
+        try {
+            resource.dispose();
+        } catch (Throwable e) {
+            Gdx.app.error("VoiceRecorder", "release failed", e);
+        }
     }
 
     public void update(float delta) {
